On the admission and reception screens, pending members can only be confirmed one at a time. Every row needs its own tap, dialog and request, and each is followed by its own success message and full list reload. That is slow when a group arrives together.

Let the user long-press pending rows to mark or unmark them, with marked rows clearly visible. Tapping a marked row should ask once, stating how many people are covered, then confirm them all, with one success message and one reload at the end. Each row should show as confirmed once its response arrives. Tapping an unmarked row must still confirm that row alone.

Confirmation today is strictly per row. In the tap handler, a host that is a ServiceSureActivity or a ReadyServiceActivity opens a dialog for a row whose bcolor0 is "0", and agreeing passes that single map to sendActionSure or sendActionAccept. Each of those posts one member id, and its response shows the success alert and asks the host to refetch. Nothing connects one row to another, so ten people arriving together cost ten dialogs, ten alerts and ten reloads.

The reload is the worst part of that sequence. It follows every single confirmation, so the user has to find their place again before dealing with the next person. What I want is a way to gather several pending rows first and pay for the dialog, the alert and the reload once.

I need a gesture that leaves the existing tap alone. A long press on the row is free, because only a click listener is set on itemView. So a long press marks a pending row, and a second long press unmarks it. A tap on a marked row opens one dialog for every marked row, while a tap on an unmarked row opens the same dialog with the same title as now, for that row only. No extra button or layout is needed, and the host activities need no new call.

The next question is where the mark lives. A separate set of member ids in the adapter would have to be cleared wherever the list is replaced, and forgetting one such place would leave marks on people who are no longer displayed. Rows are already maps of string keys, so I keep the mark in the row's own map under "selected", with the value "1". When a load swaps in newly built maps, the marks vanish with the old ones and no clearing step is needed.

That choice has one consequence for setmMatchInfoData, which keeps the caller's list by reference. Marking or confirming a row writes into the caller's map, and handing the same maps back would bring a mark along. I consider that acceptable, but the comment on that method has to say it, since so far all it says about the maps themselves is what they must contain.

For several rows I can either fire all the requests at once or send them one after another. Firing them together means counting responses, and a single request that never reports back would hold up the final reload with no clue as to which row is at fault. Sending them in turn is simpler: the response for the row at index triggers the row at index + 1, and only the last response reaches the alert and the reload. A batch of one goes straight to that ending, so a single confirmation still finishes with the same alert and the same reload.

Failure halfway deserves some thought. I expect the callback to run only for a successful response, though that is decided in sendJsonPostServer and still has to be checked. On that assumption a failed request stops the chain. To leave the screen truthful at that point, each response immediately removes the mark from its row, sets btext0 to the confirmed label and sets bcolor0 to "1". The rows already done can then no longer be confirmed again, and the rest stay marked, so one tap on any of them resumes the work.

Take an admission list with three pending rows whose member ids are 11, 12 and 13, where the user wants 11 and 13. Under the present lines, tapping 11 shows "确认是否录取", posts to manualAdmission with 11 appended, shows the alert and refetches. Tapping 13 then repeats every step. The result is two dialogs, two alerts and two reloads.

Under the new lines the user long-presses 11 and 13 and then taps either of them. The dialog reads "确认是否录取已选的2人". Agreeing posts 11, and its response turns that row into "已录取" and sends 13. The response for 13 shows the only alert and triggers the only getReceptionList. If the user taps 12 instead, the title is the plain "确认是否录取" and only 12 is posted. The reload that follows probably builds fresh rows, in which case the marks on 11 and 13 are lost, and that seems fair for a deliberate single confirmation.

A marked row has to look different without relying on resources I would have to add. Changing the item background is risky, because I would have to restore whatever the layout sets. The status button is repainted on every bind anyway, so a marked row shows "已选" in white on solid orange0. This runs after the normal colouring, and the normal branches always reset text colour, stroke and fill, so a recycled view cannot keep the marked look by accident.

The two dialogs for admission and reception differ only in their title and in the method they call. Since both now need the same count in the title and the same list of rows, I fold them into one showConfirmDialog that branches on the host. The condition they share, a suitable host plus bcolor0 equal to "0", becomes canConfirm, and the long press uses it too. A row that cannot be confirmed therefore cannot be marked either, and its long press returns false so that it is left unhandled as before.

The rows for a confirmation are collected at the moment of the tap, in display order, and handed on as their own list. If the adapter's list is replaced while the dialog is open, the count in the title still matches what gets posted. If a tap lands on a marked row that has just left the list, the collection would come out empty, so it falls back to the tapped row itself and the first lookup cannot fail.

One thing to check on a device is the loading indicator that the true argument of sendJsonPostServer probably controls. The next request starts from inside the previous callback, and if the indicator is dismissed after the callback returns, it could disappear early during a batch. A host reload probably starts its request in the same way, so I expect this to be harmless.

Tests should pin down that one unmarked tap posts exactly one id and keeps the plain title, and that two marked rows give one dialog, two posts in display order, one alert and one reload. They should also cover a long press on a row with bcolor0 "1" changing nothing, a second long press clearing the mark, and a chain that stops after its first response leaving that row confirmed and the others still marked.

@@ -6,6 +6,7 @@
  * list and refreshes. onBindViewHolder reads those keys back as strings, and setmMatchInfoData
  * lets a caller supply such maps directly. On ServiceSureActivity or ReadyServiceActivity,
  * confirming a pending row posts its member id and then asks that activity to reload its list.
+ * There a long press marks pending rows, so that one confirmation can cover all marked rows.
  */
 package com.renreren.company.adapter;
 
@@ -61,6 +62,11 @@
      * nothing shows until a load or setmMatchInfoData supplies rows.
      */
     private ArrayList<HashMap> arraryMap = new ArrayList<>();
+    /**
+     * Row key that holds "1" while a row is marked for a shared confirmation. The mark lives in
+     * the row's own map, so it goes away when a load replaces the list.
+     */
+    private static final String SELECTED_KEY = "selected";
 
 
     public RecyclerService1Adapter(BaseActivity activity) {
@@ -250,42 +256,117 @@
     }
 
     /**
-     * Posts to manualReceive with the member id appended to the URL and no body. When the response
-     * arrives it shows the success alert, and only a ReadyServiceActivity host is told to reload
-     * its list. The map must hold a non-null memberId, or toString throws before the request is
-     * sent.
-     */
-    private void sendActionAccept(HashMap hashMap){
+     * Posts the row at index to manualReceive, with its member id appended to the URL and no body.
+     * Each response shows that row as received and sends the next one. After the last one the
+     * success alert appears, and only a ReadyServiceActivity host is told to reload its list.
+     * Every map must hold a non-null memberId, or toString throws before its request is sent.
+     */
+    private void sendActionAccept(ArrayList<HashMap> rows, int index){
         BaseActivity.NetWorkCallbackInterface nwci = json -> {
+            markConfirmed(rows.get(index), "已接待");
+            if(index + 1 < rows.size()){
+                sendActionAccept(rows, index + 1);
+                return;
+            }
             baseContext.showAlertView(R.string.app_updata_sucess,0);
             if(baseContext instanceof ReadyServiceActivity){
                 ReadyServiceActivity activity = (ReadyServiceActivity) baseContext;
                 activity.reloadServerList();
             }
         };
-        baseContext.sendJsonPostServer(HttpServer.manualReceive + hashMap.get("memberId").toString(), true, null, nwci);
-    }
-
-    /**
-     * Posts to manualAdmission with the member id appended to the URL and no body. The response
-     * shows the success alert, and only a ServiceSureActivity host refetches through
+        baseContext.sendJsonPostServer(HttpServer.manualReceive + rows.get(index).get("memberId").toString(), true, null, nwci);
+    }
+
+    /**
+     * Posts the row at index to manualAdmission in the same one-after-another way. After the last
+     * response the success alert appears, and only a ServiceSureActivity host refetches through
      * getReceptionList.
      */
-    private void sendActionSure(HashMap hashMap){
+    private void sendActionSure(ArrayList<HashMap> rows, int index){
         BaseActivity.NetWorkCallbackInterface nwci = json -> {
+            markConfirmed(rows.get(index), "已录取");
+            if(index + 1 < rows.size()){
+                sendActionSure(rows, index + 1);
+                return;
+            }
             baseContext.showAlertView(R.string.app_updata_sucess,0);
             if(baseContext instanceof ServiceSureActivity){
                 ServiceSureActivity activity = (ServiceSureActivity) baseContext;
                 activity.getReceptionList();
             }
         };
-        baseContext.sendJsonPostServer(HttpServer.manualAdmission + hashMap.get("memberId").toString(), true, null, nwci);
+        baseContext.sendJsonPostServer(HttpServer.manualAdmission + rows.get(index).get("memberId").toString(), true, null, nwci);
+    }
+
+    /**
+     * Shows a row as confirmed before the reload. If a later request of the same batch fails, this
+     * row is no longer pending and only the remaining ones are still marked.
+     */
+    private void markConfirmed(HashMap hashMap, String label){
+        hashMap.remove(SELECTED_KEY);
+        hashMap.put("btext0", label);
+        hashMap.put("bcolor0", "1");
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(HashMap hashMap){
+        return "1".equals(hashMap.get(SELECTED_KEY));
+    }
+
+    // Only a pending row on a host whose confirmation posts something can be confirmed or marked.
+    private boolean canConfirm(HashMap hashMap){
+        return (baseContext instanceof ServiceSureActivity || baseContext instanceof ReadyServiceActivity)
+                && hashMap.get("bcolor0").toString().equals("0");
+    }
+
+    /**
+     * A tap on a marked row covers all marked rows in display order; any other tap covers only the
+     * tapped row.
+     */
+    private ArrayList<HashMap> getRowsToConfirm(HashMap hashMap){
+        ArrayList<HashMap> rows = new ArrayList<>();
+        if(isSelected(hashMap)){
+            for (HashMap row : arraryMap) {
+                if(isSelected(row)){
+                    rows.add(row);
+                }
+            }
+        }
+        if(rows.isEmpty()){
+            rows.add(hashMap);
+        }
+        return rows;
+    }
+
+    /**
+     * Asks once for all given rows. Confirming closes the dialog first and then posts the rows;
+     * cancel only closes it.
+     */
+    private void showConfirmDialog(ArrayList<HashMap> rows){
+        boolean isSure = baseContext instanceof ServiceSureActivity;
+        String title = isSure ? "确认是否录取" : "确认是否接待";
+        if(rows.size() > 1){
+            title = title + "已选的" + rows.size() + "人";
+        }
+        new QMUIDialog.MessageDialogBuilder(baseContext)
+                .setTitle(title)
+                .addAction(baseContext.getString( R.string.app_cancel), (dialog, index) -> dialog.dismiss())
+                .addAction(baseContext.getString( R.string.app_sure), (dialog, index) -> {
+                    dialog.dismiss();
+                    if(isSure){
+                        sendActionSure(rows, 0);
+                    }else{
+                        sendActionAccept(rows, 0);
+                    }
+                })
+                .show();
     }
 
     /**
      * A null argument is ignored and the current rows stay. The given list is kept by reference,
      * not copied, so later changes made by the caller need another call or notify before they
-     * show. Its maps must carry every key onBindViewHolder reads.
+     * show. Its maps must carry every key onBindViewHolder reads, and marking or confirming a row
+     * writes to its map.
      */
     public void setmMatchInfoData(ArrayList<HashMap> matchInfoData) {
         if (matchInfoData != null) {
@@ -340,6 +421,15 @@
             holder.bt_temp0.setTextColor(baseContext.getResources().getColor(R.color.black0));
             buttonBg.setStroke(1, ColorStateList.valueOf(baseContext.getResources().getColor(R.color.gray1)));
             buttonBg.setBgData(ColorStateList.valueOf(baseContext.getResources().getColor(R.color.transparent)));
+        }
+
+        // A marked row overrides the status look above with white text on solid orange.
+        if(isSelected(hashMap)){
+            ColorStateList orange = ColorStateList.valueOf(baseContext.getResources().getColor(R.color.orange0));
+            holder.bt_temp0.setText("已选");
+            holder.bt_temp0.setTextColor(baseContext.getResources().getColor(android.R.color.white));
+            buttonBg.setStroke(1, orange);
+            buttonBg.setBgData(orange);
         }
 
         // Listeners are set again on every bind so that each one captures the map of the row now
@@ -407,43 +497,28 @@
                             .show();
                 }
 
-                // On a ServiceSureActivity host, a pending row opens the confirm dialog.
-                // Confirming closes it first and then posts the admission through sendActionSure;
-                // cancel only closes it.
-                if((baseContext instanceof ServiceSureActivity)&& hashMap.get("bcolor0").toString().equals("0")){
-                    new QMUIDialog.MessageDialogBuilder(baseContext)
-                            .setTitle("确认是否录取")
-                            .addAction(baseContext.getString( R.string.app_cancel), new QMUIDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(QMUIDialog dialog, int index) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .addAction(baseContext.getString( R.string.app_sure), (dialog, index) -> {
-                                dialog.dismiss();
-                                sendActionSure(hashMap);
-                            })
-                            .show();
-                }
-
-                // On a ReadyServiceActivity host, confirming closes the dialog and posts the
-                // reception through sendActionAccept. A row whose bcolor0 is "1" shows no dialog
-                // at all.
-                if((baseContext instanceof ReadyServiceActivity)&& hashMap.get("bcolor0").toString().equals("0")){
-                    new QMUIDialog.MessageDialogBuilder(baseContext)
-                            .setTitle("确认是否接待")
-                            .addAction(baseContext.getString( R.string.app_cancel), new QMUIDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(QMUIDialog dialog, int index) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .addAction(baseContext.getString( R.string.app_sure), (dialog, index) -> {
-                                dialog.dismiss();
-                                sendActionAccept(hashMap);
-                            })
-                            .show();
-                }
+                // On a ServiceSureActivity or ReadyServiceActivity host, a pending row opens the
+                // confirm dialog. A row whose bcolor0 is "1" shows no dialog at all.
+                if(canConfirm(hashMap)){
+                    showConfirmDialog(getRowsToConfirm(hashMap));
+                }
+            }
+        });
+
+        // A long press marks a pending row for a shared confirmation, or unmarks it again.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(!canConfirm(hashMap)){
+                    return false;
+                }
+                if(isSelected(hashMap)){
+                    hashMap.remove(SELECTED_KEY);
+                }else{
+                    hashMap.put(SELECTED_KEY, "1");
+                }
+                notifyDataSetChanged();
+                return true;
             }
         });
 
